Template parameters on an attachment can only be reached as a whole map. To set or read one value, a caller has to fetch the map, check whether it is null, and then write into an object that may belong to someone else or be shared with another attachment. We want to read, set and remove a single parameter on the message itself. This should work when no map is present, and setting or removing must never alter a map that a caller supplied or obtained earlier. Whole-map access must keep behaving as it does today.

The parameters live in one field, `templateParams`, which starts as an empty `HashMap`. The only ways in are `getTemplateParams`, which returns the field itself, and `setTemplateParams`, which stores whatever reference it is given, null included. There is nothing for a single entry, so anyone who wants to add one value writes `getTemplateParams().put(...)` and takes on two problems that the message could handle itself.

The first problem is null. After `setTemplateParams(null)`, a call to `getTemplateParams().put("page", "1")` throws a `NullPointerException`, although adding a parameter to a message that has none is a perfectly sensible request. The second is ownership. An email message takes a list of these attachments, so a caller may well hand one common map to several of them. With a shared map holding `lang=en` set on attachments A and B, putting `page=1` through A's getter also changes B, because both fields point at the same object. If the supplied map is unmodifiable, the same call fails instead.

I want three operations on the message: `getTemplateParam`, `putTemplateParam` and `removeTemplateParam`. The simplest form of put would create a map when the field is null and otherwise write into the current one. That cures the null case but leaves the shared and unmodifiable cases exactly as they are. So both changing methods build a fresh `HashMap` from the current entries, alter that, and then point the field at it. In the example above, `putTemplateParam("page", "1")` on A leaves A with `lang=en` and `page=1`, while B and the caller's own map still hold only `lang=en`. On a message whose map is null, the same call gives a map with just `page=1`.

The other route would be to copy inside `setTemplateParams`, or to return a copy from `getTemplateParams`. I reject that because the comments on both state the sharing as their behaviour, and the binary protocol handler goes through these two methods as well. Some caller probably relies on filling the map through the getter. Leaving the two bodies alone means existing code gets the same references it gets now, and only users of the new methods see the copying.

The copying has one consequence that has to be written down. A map fetched before a put or a remove is no longer the message's map afterwards, so later writes to it do not reach the message. The comment on the getter currently promises a live map without any limit, and the summary at the top says much the same, so both need to mention this. The comment on the field should also say that the map may belong to a caller, since that is why the new methods replace the reference. Copying on each change costs time proportional to the number of entries, which I accept because template parameters are probably few.

Some smaller cases need a decision. Removing from a message whose map is null returns null and leaves the field null, so the call does not quietly turn an absent map into an empty one. Removing a name that is not there also returns null; the field then refers to a new map with equal entries. A null value is stored as it is given, so `getTemplateParam` returns null both for that and for a missing name, just as `Map.get` does. If the supplied map keeps an order, the first change drops it, because the replacement is a plain `HashMap` like the field's initial value.

Nothing about the stored state changes. No field is added and the type of `templateParams` stays `Map<String, String>`, so neither the serialized shape nor what the protocol handler reads and writes should be affected. The new reader takes an argument, so it should not be mistaken for a property getter either.

Tests should pin down the ownership rule first: two attachments given one map, a put and a remove on the first, then a check that the second and the original map are untouched. A put onto an unmodifiable map should succeed. Beyond that, I would cover all three methods after `setTemplateParams(null)`, and confirm that `getTemplateParams` still returns the very instance passed to the setter as long as no single parameter has been changed.

@@ -2,8 +2,9 @@
  * Carries a file name and a map of string template parameters as a protocol message, and adds both
  * to the equality, hashing and text forms that the ProtocolMessage base supplies. The copy
  * constructor duplicates the map. The getter and setter hand out and store the caller's own
- * references, so a map changed through either of them is shared with the message. Two renderings
- * exist: a full one, and one cut down to fit a character budget.
+ * references, so a map changed through either of them is shared with the message. Putting or
+ * removing a single parameter on the message first gives it a map of its own, so that sharing ends
+ * there. Two renderings exist: a full one, and one cut down to fit a character budget.
  */
 package com.dalralix.notification;
 
@@ -25,7 +26,8 @@
     private String fileName;
     /**
      * Starts as an empty map, but the setter may replace it with null, which is why every method
-     * below checks it before use.
+     * below checks it before use. The map may also belong to a caller, so the methods that change
+     * a single parameter replace this reference and never write into the map itself.
      */
     private Map<String, String> templateParams = new HashMap<String, String>();
 
@@ -57,7 +59,8 @@
 
     /**
      * Returns the live map, not a copy, so puts through it change this message and its equals and
-     * hashCode results.
+     * hashCode results. A map fetched before a call to putTemplateParam or removeTemplateParam is
+     * no longer the live one afterwards and has to be fetched again.
      */
     public Map<String, String> getTemplateParams() {
         return templateParams;
@@ -68,6 +71,43 @@
      */
     public void setTemplateParams(Map<String, String> templateParams) {
         this.templateParams = templateParams;
+    }
+
+    /**
+     * Returns the value of one parameter, or null when it is missing or there is no map at all.
+     */
+    public String getTemplateParam(String name) {
+        return templateParams != null ? templateParams.get(name) : null;
+    }
+
+    /**
+     * Sets one parameter on this message only: a map shared with a caller or with another
+     * attachment keeps its entries.
+     */
+    public void putTemplateParam(String name, String value) {
+        Map<String, String> params = copyTemplateParams();
+        params.put(name, value);
+        templateParams = params;
+    }
+
+    /**
+     * Removes one parameter from this message only and returns its former value, or null if it had
+     * none. A null map stays null.
+     */
+    public String removeTemplateParam(String name) {
+        if (templateParams == null) return null;
+        Map<String, String> params = copyTemplateParams();
+        String previous = params.remove(name);
+        templateParams = params;
+        return previous;
+    }
+
+    private Map<String, String> copyTemplateParams() {
+        Map<String, String> copy = new HashMap<String, String>();
+        if (templateParams != null) {
+            copy.putAll(templateParams);
+        }
+        return copy;
     }
 
     /**
